The SecondaryContents deserializer only works with formats that report element indices one by one. It never asks the decoder whether it decodes sequentially. A decoder that answers yes may not support decodeElementIndex at all, so reading a SecondaryContents through such a format can fail or misread the one renderer it holds. The deserializer should honour both decoding styles. Index-driven formats should behave exactly as they do now, and sequential formats should read sectionListRenderer in descriptor order. Serialization and the descriptor must stay as they are, so the encoded shape does not change.

Right now deserialize opens the structure and goes straight into a loop. On each pass it calls input.decodeElementIndex(DESCRIPTOR) and switches on the result: -1 ends the loop, 0 reads sectionListRenderer through decodeNullableSerializableElement with SectionListRendererSerializer.INSTANCE, and any other value throws UnknownFieldException. The loop keeps a presence mask in maskedIndex, sets bit 0 when the renderer is read, and passes that mask first and the renderer second to the BrowseResponse.SecondaryContents constructor.

The gap is that CompositeDecoder has two ways of being driven. The loop assumes the index-reporting way. It never calls input.decodeSequentially(). The kotlinx contract says that when decodeSequentially() returns true, the elements arrive in descriptor order, and the caller should read them that way without asking for indices. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. This serializer ignores the flag, so it leans on a method the format may not support. The classes the plugin generates check this flag, and this one is a hand-kept equivalent, so the omission matters.

The fix is to ask the decoder once, right after beginStructure, and then take one of two paths. On the sequential path I read element 0 directly with the same nullable read and mark it present. On the index path I keep exactly the loop that exists today. Both paths hand back the renderer and the mask, and then endStructure and the constructor call run once, in the same order as now.

I could put an if around the existing loop and duplicate the constructor call in each branch. With only one element that would be short, but the nullable read with its cast, its serializer and its descriptor index would then appear twice, and the two copies could drift apart. I prefer a single private reader for the renderer that both paths call, taking the previously read value as its last argument just as the loop does now. A small private holder class carries the mask and the renderer out of whichever path ran. Then deserialize itself is only the choice between the two paths plus the shared ending.

The index 0 appears in the descriptor, in both read paths and in serialize. I name it once as a private compile-time constant, and I derive the presence bit from it, so the mask stays 1 << 0. Because the constant is a primitive compile-time constant, it is usable as a switch case label and is initialised before the static DESCRIPTOR initialiser runs, so the declaration-order note on DESCRIPTOR stays true. Both constants are private, so nothing outside the class comes to depend on them.

I leave the -1 case as a literal rather than referring to DECODE_DONE. That keeps the loop as it reads today, and it avoids depending on how the companion constant is exposed to Java.

The comment that explains the mask as a presence mask and not an index moves onto the holder's field. The comment that explains the nullable read moves onto the shared reader. Both remain accurate there. The header comment gains a sentence about the two decoding paths. Its remaining claims stay true: both directions still use SectionListRendererSerializer.INSTANCE, and DESCRIPTOR is still built once from INSTANCE.

Here is a worked example with an index-reporting format and input that carries "sectionListRenderer" set to null. Today the loop sees index 0, reads null, sets the mask to 1, then sees -1 and builds SecondaryContents(1, null). With the new code the flag is false, so the same loop runs and gives the same (1, null). For input with no sectionListRenderer key, today's result is SecondaryContents(0, null), and the index path still produces (0, null). Whatever the constructor does with a mask of 0 is unchanged.

Now a sequential format holding one renderer value. Today the loop calls decodeElementIndex on a decoder that may not implement it, so the result depends on that decoder's fallback and is not something this serializer controls. With the new code the flag is true, so the renderer is read at index 0 with null as the previous value, the mask becomes 1, and the result is SecondaryContents(1, renderer). Because a sequential format always carries every element, the sequential path always sets the bit. That matches what generated serializers do on that path.

Serialization does not change in behaviour. It still writes element 0 with encodeNullableSerializableElement, and it now names that index through the constant. The descriptor keeps its single element, "sectionListRenderer", still marked non-optional, and childSerializers still returns the one wrapped entry. The encoded form is therefore identical. TwoColumnBrowseResultsRendererSerializer uses INSTANCE both directly and through l_2.i, and the BrowseResponse model points at this class through @Serializable(with = ...). None of the public members they touch change, so they keep working.

For edge cases: an index decoder that reports an unknown index still reaches the default branch and throws UnknownFieldException(index) with the same index as before. An index decoder that reports 0 twice still passes the earlier value back as the previous value on the second read, because the holder keeps it between passes. endStructure still runs exactly once on both paths, after reading and before the constructor. Neither path swallows exceptions, so failures inside SectionListRendererSerializer propagate the same way they do now.

Tests should pin down both paths with small fake decoders. One fake reports indices 0 and then -1 and should yield mask 1 with the decoded renderer. Another reports -1 straight away and should yield mask 0 and null. A third reports an index of 1 and should get UnknownFieldException. A sequential fake, whose decodeElementIndex fails if it is called, should still yield mask 1 with the renderer or with null. That proves the sequential path never asks for an index. A round trip through serialize should show that the output is unchanged.

@@ -3,6 +3,8 @@
  * single nullable sectionListRenderer at index 0. Both directions hand that element to
  * SectionListRendererSerializer.INSTANCE and share DESCRIPTOR, which is built once from INSTANCE.
  * TwoColumnBrowseResultsRendererSerializer uses this INSTANCE for its secondaryContents element.
+ * Decoding honours CompositeDecoder.decodeSequentially(): sequential formats read the element in
+ * descriptor order, and all other formats are driven by decodeElementIndex.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -24,6 +26,12 @@
 public final class SecondaryContentsSerializer implements GeneratedSerializer {
 
   public static final SecondaryContentsSerializer INSTANCE = new SecondaryContentsSerializer();
+
+  /** Position of sectionListRenderer in DESCRIPTOR; both decoding paths and serialize use it. */
+  private static final int SECTION_LIST_RENDERER_INDEX = 0;
+
+  /** Presence bit recorded in the mask once sectionListRenderer has been read. */
+  private static final int SECTION_LIST_RENDERER_SEEN = 1 << SECTION_LIST_RENDERER_INDEX;
 
   /**
    * Built after INSTANCE in declaration order so it has a non-null owner; the static block then
@@ -50,36 +58,13 @@
 
     CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
 
-    SectionListRenderer sectionListRenderer = null;
-    int index;
-
-    boolean running = true;
-    // A presence mask, not an index: 1 if sectionListRenderer was read, otherwise 0.
-    int maskedIndex = 0;
-    while (running) {
-      index = input.decodeElementIndex(DESCRIPTOR);
-      switch (index) {
-        case -1:
-          running = false;
-          break;
-        case 0:
-          // Nullable read: an explicit null is kept as null, and other values go through the
-          // section list serializer.
-          sectionListRenderer =
-              (SectionListRenderer)
-                  input.decodeNullableSerializableElement(
-                      DESCRIPTOR, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-          maskedIndex |= 1 << 0;
-          break;
-        default:
-          throw new UnknownFieldException(index);
-      }
-    }
+    DecodedFields fields =
+        input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
 
     input.endStructure(DESCRIPTOR);
 
     // The mask comes first, then the renderer.
-    return new BrowseResponse.SecondaryContents(maskedIndex, sectionListRenderer);
+    return new BrowseResponse.SecondaryContents(fields.seenMask, fields.sectionListRenderer);
   }
 
   @Override
@@ -92,7 +77,10 @@
 
     // sectionListRenderer nullable
     output.encodeNullableSerializableElement(
-        DESCRIPTOR, 0, SectionListRendererSerializer.INSTANCE, self.sectionListRenderer);
+        DESCRIPTOR,
+        SECTION_LIST_RENDERER_INDEX,
+        SectionListRendererSerializer.INSTANCE,
+        self.sectionListRenderer);
 
     output.endStructure(DESCRIPTOR);
   }
@@ -104,4 +92,59 @@
       l_2.i(SectionListRendererSerializer.INSTANCE)
     };
   }
+
+  /**
+   * Reads the single element without asking for indices, for formats whose decodeSequentially()
+   * reports that elements arrive in descriptor order.
+   */
+  private static DecodedFields decodeInOrder(CompositeDecoder input) {
+    DecodedFields fields = new DecodedFields();
+    fields.sectionListRenderer = readSectionListRenderer(input, null);
+    fields.seenMask |= SECTION_LIST_RENDERER_SEEN;
+    return fields;
+  }
+
+  /** Reads elements in whatever order decodeElementIndex reports them until it returns -1. */
+  private static DecodedFields decodeByIndex(CompositeDecoder input) {
+    DecodedFields fields = new DecodedFields();
+    int index;
+
+    boolean running = true;
+    while (running) {
+      index = input.decodeElementIndex(DESCRIPTOR);
+      switch (index) {
+        case -1:
+          running = false;
+          break;
+        case SECTION_LIST_RENDERER_INDEX:
+          fields.sectionListRenderer = readSectionListRenderer(input, fields.sectionListRenderer);
+          fields.seenMask |= SECTION_LIST_RENDERER_SEEN;
+          break;
+        default:
+          throw new UnknownFieldException(index);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Nullable read: an explicit null is kept as null, and other values go through the section list
+   * serializer. previous is the value read so far, if any.
+   */
+  private static SectionListRenderer readSectionListRenderer(
+      CompositeDecoder input, SectionListRenderer previous) {
+    return (SectionListRenderer)
+        input.decodeNullableSerializableElement(
+            DESCRIPTOR,
+            SECTION_LIST_RENDERER_INDEX,
+            SectionListRendererSerializer.INSTANCE,
+            previous);
+  }
+
+  /** Values collected by either decoding path before SecondaryContents is built. */
+  private static final class DecodedFields {
+    // A presence mask, not an index: 1 if sectionListRenderer was read, otherwise 0.
+    int seenMask;
+    SectionListRenderer sectionListRenderer;
+  }
 }
